The rollback method screen only knows where to send the user's choice through a listener held in memory. When Android recreates the screen by itself, that listener is gone, and a cash or cashless tap that gets past the checks crashes with a null pointer.

The screen should keep working after recreation. If no listener was handed over, a parent fragment or activity that is itself a RollbackMethodListener should receive the choice. If there is none yet, the latest choice should wait and go out once setListener supplies one and the screen is in front. Normal taps must behave as today.

Apart from going back, the fragment's only job is to pass one of two choices to a RollbackMethodListener, and that reference lives in a plain field. The comment on the field already admits the weakness: the listener is not in the arguments Bundle and must be set before a tap arrives. Android rebuilds a fragment through its no-argument constructor and gives back only the arguments and the saved state, so a rebuilt instance starts with the field null. Unless somebody calls setListener or puts a fresh fragment in its place, the buttons are live with nothing behind them.

Take a cash tap on such an instance. The double-click check passes, mLastClickTime is stored, ValidUtils.isAutoTimeSettings returns false, and listener.cash() is called on null, which throws a NullPointerException. The cashless button has the same shape and fails the same way. If isAutoTimeSettings returns true, the tap ends quietly, so the crash appears only when everything else is in order.

I can't simply save the listener. It is an arbitrary object, most likely tied to a presenter or a screen, and nothing suggests it could go into a Bundle. Keeping it in a static field would survive some recreations but could hold on to a dead activity and would still be empty after process death. What does come back after recreation is the host, so the natural substitute is a parent fragment or activity that implements RollbackMethodListener. I look for it in onCreate, nearest first, and only when the field is still null, so a listener passed to newInstance always wins.

RollbackActivity creates this fragment with newInstance(listener), so its ordinary path never reaches the lookup with a real listener in hand. Whether that activity implements the interface itself still has to be checked; if it doesn't, the lookup finds nothing and the fragment depends on setListener being called. That is why the lookup alone isn't enough. A bare null check in the two handlers would stop the crash, but it would also swallow the user's choice, and the button would look broken.

So a tap first records its choice in pendingChoice and then tries to deliver it. With a listener present, delivery happens within the same tap: for cash, the value goes to 1, is reset to 0, the time settings are checked, and cash() runs once. That is the same outcome as now, in the same order after the click time is stored. With no listener, the value stays 1 and nothing is thrown. If the user then taps cashless, it becomes 2, because the latest choice is the one they mean.

Delivery can then come from two more places. When setListener is called on a resumed fragment, the waiting choice goes out immediately; when it is called earlier, onResume picks it up. I don't want to call the listener from setListener at any moment, because a host may well call it from its own onCreate, when the fragment has no business starting navigation. In newInstance the fragment is not resumed and pendingChoice is 0, so setting the listener there still does no more than store it.

The position of the time settings check matters. If it ran at tap time and the choice then waited, the device settings could change before the choice was forwarded. Placing it in the delivery step means it is always evaluated immediately before the listener is called, and only once per delivery. A true result still drops the choice, as it does today: pendingChoice is cleared before the check, so a blocked choice does not come back on every resume. Clearing first also protects against a listener that leads back into the fragment.

I deliberately don't write pendingChoice to the saved state. A payment method chosen before the process was killed should not fire by itself when the user returns much later; tapping again is cheap and clearer. The waiting choice therefore lives only as long as the fragment instance, and the field comment should say so. The header comment also has to change, since the listener no longer comes only from creation.

Tests should pin down that a fragment with a listener makes exactly one matching call per accepted tap, and none when isAutoTimeSettings returns true. For an instance built without a listener, a cash tap must not throw, and a later setListener while resumed must produce one cash() call and no second one on the next resume. Two further cases are worth having: cash followed by an accepted cashless tap delivers only cashless(), and a host implementing the interface is used only when no listener was supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the choice between cash and cashless rollback and forwards that choice to a
- * RollbackMethodListener given at creation. Back pops the parent fragment manager's back stack.
+ * RollbackMethodListener: the one it was given, or else a host that implements the interface.
+ * Back pops the parent fragment manager's back stack.
  */
 package by.synoza.pks.client.ui.ui.fragment.rollback;
 
@@ -21,11 +22,20 @@
 public class RollbackMethodFragment extends BaseFragment {
     public static final String TAG = "RollbackMethodFragment";
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CASH = 1;
+    private static final int CHOICE_CASHLESS = 2;
+
     /**
-     * Held only in this field, not in the arguments Bundle; it must be set before a cash or
-     * cashless tap reaches it.
+     * Held only in this field, not in the arguments Bundle, so a recreated fragment starts without
+     * it and looks for a host that implements the interface in onCreate.
      */
     private RollbackMethodListener listener;
+
+    /**
+     * The latest choice not yet handed to a listener. It is not saved with the instance state.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     public static RollbackMethodFragment newInstance(RollbackMethodListener listener) {
 
@@ -34,6 +44,23 @@
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            if (getParentFragment() instanceof RollbackMethodListener)
+                listener = (RollbackMethodListener) getParentFragment();
+            else if (getActivity() instanceof RollbackMethodListener)
+                listener = (RollbackMethodListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingChoice();
     }
 
     @OnClick(R.id.back)
@@ -48,27 +75,40 @@
 
     @OnClick(R.id.cash_btn)
     void cashBtn(){
-        // After the double-click check passes and the time is stored, listener.cash runs only when
-        // ValidUtils.isAutoTimeSettings returns false for the activity. A true result ends the tap
-        // with no call.
         if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
             mLastClickTime = SystemClock.elapsedRealtime();
-            if(!ValidUtils.isAutoTimeSettings(requireActivity()))
-                listener.cash();
+            pendingChoice = CHOICE_CASH;
+            deliverPendingChoice();
         }
     }
 
     @OnClick(R.id.cashless_btn)
     void cashlessBtn(){
-        // Same gating as cashBtn, ending in listener.cashless.
         if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
             mLastClickTime = SystemClock.elapsedRealtime();
-            if(!ValidUtils.isAutoTimeSettings(requireActivity()))
-               listener.cashless();
+            pendingChoice = CHOICE_CASHLESS;
+            deliverPendingChoice();
         }
     }
 
     public void setListener(RollbackMethodListener listener) {
         this.listener = listener;
+        if (isResumed())
+            deliverPendingChoice();
+    }
+
+    private void deliverPendingChoice() {
+        if (listener == null || pendingChoice == CHOICE_NONE)
+            return;
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        // The listener is called only when ValidUtils.isAutoTimeSettings returns false for the
+        // activity. A true result drops the choice with no call.
+        if (ValidUtils.isAutoTimeSettings(requireActivity()))
+            return;
+        if (choice == CHOICE_CASH)
+            listener.cash();
+        else
+            listener.cashless();
     }
 }
